The media metadata of mediated native content can contradict the media it actually carries. An adapter that only sets the main image or its URI still reports no media content, even though the default media view shows that image. The aspect ratio is passed through unchecked: zero, negative, infinite or NaN values from a network reach the templates and the bridge as they are. With an image of known size and no ratio from the network, the content still reports 16:9. Media content and ratio should always describe the media that will be shown.

The class keeps three independent pieces of state for the media asset. The `hasMediaContent` flag is returned unchanged by `getHasMediaContent`. `mediaContentAspectRatio` starts at `16f / 9f` and is returned as stored. `mediaImage` and `mediaImageUri` feed the default `createMediaContentView`. Nothing ties them together, so an adapter has to remember to set all three consistently, and the class itself gives conflicting answers whenever it doesn't.

The clearest contradiction is between `getHasMediaContent` and `createMediaContentView`. The Javadoc on the getter says it is true when the ad has a media view or image to show. The default media view, however, builds an `ImageView` as soon as either `mediaImage` is non-null or `mediaImageUri` is neither null nor `Uri.EMPTY`. Take an adapter that fills only `mediaImageUri`, which is common when a network hands back URLs rather than drawables. That content returns false from `getHasMediaContent` and, in the same moment, a real image view from `createMediaContentView`. Templates that probably consult the flag before placing the media asset will drop a perfectly good image.

The second weakness is the ratio setter. `setMediaContentAspectRatio` stores any float, and the getter hands it straight back. Network SDKs commonly report 0 when the ratio is unknown. A float division of two zero dimensions yields NaN. Anything that sizes a media view from this value, like the AppLovin bridge that forwards `content.mediaContentAspectRatio` into its builder, then gets a zero-height or NaN-sized media area. Today an adapter that calls the setter with 0f gets 0f back. The 16:9 default only protects content whose adapter never touches the setter.

The third issue is smaller but comes from the same place. The default media view is an `ImageView` with `setAdjustViewBounds(true)`, so it lays the image out at the image's own proportions. The reported ratio stays 16:9 even when the drawable is a 1200 by 628 banner. The reported ratio then disagrees with the view this class builds itself.

I want one rule for "is there an image": a non-null drawable, or a URI that is neither null nor `Uri.EMPTY`. That rule already exists inline in `createMediaContentView`. I move it into a private static helper, `hasMediaImage(Drawable, Uri)`, that takes the values as parameters. `createMediaContentView` keeps reading the fields into locals once and checks those same locals, as it does now. `getHasMediaContent` then becomes `hasMediaContent || hasMediaImage(mediaImage, mediaImageUri)`. Because both places share the one definition, the flag and the default view can no longer disagree.

I considered setting `hasMediaContent` from inside `setMediaImage` and `setMediaImageUri` instead. That breaks when an adapter sets the image first and later calls `setHasMediaContent(false)`, or clears the image after setting it: the stored flag would then hold a stale answer. Deriving it at read time keeps the answer correct whatever order the setters run in.

I also considered letting `hasVideoContent` imply media content. I leave that alone. An adapter could mark video while relying on the default view, which returns null without an image, and the flag would then promise a view that never appears.

For the ratio, the stored field now means "what the adapter said", with 0 meaning nothing was said. The 16:9 value moves into a constant, `DEFAULT_MEDIA_CONTENT_ASPECT_RATIO`, used only as the last fallback. The getter returns the stored ratio when it is finite and positive. Otherwise, when `mediaImage` reports positive intrinsic width and height, it returns their quotient. Otherwise it returns 16:9. The usability test is `ratio > 0f && !Float.isInfinite(ratio)`. NaN fails `> 0f`, so it needs no separate check.

I keep the setter storing the raw value rather than clamping it there. That way a later usable value, or a later image, still wins, and an adapter that resets the ratio to 0 is simply saying it is unknown again.

Rejecting bad ratios in the setter with an exception is the other option the code suggests. It would turn a harmless unknown value from a network into a crash inside an adapter's load callback. A fallback is the right behaviour for a display hint.

Two worked cases show the difference. An adapter calls `setMediaContentAspectRatio(0f)` and `setMediaImage` with a drawable of intrinsic size 1200 by 628. Today the getter returns 0. With the change it returns 1200 / 628, about 1.911. The same adapter passing NaN and supplying only a URI gets NaN today and 16/9, about 1.778, afterwards, because the URI gives no dimensions. An adapter that never calls the setter and sets no image still gets 16:9, as before. An adapter that sets a valid ratio such as 1.5 still gets exactly 1.5, even when an image of another shape is present, since the network's own figure is the better source.

Edge cases follow from the drawable API. A `ColorDrawable` or a shape without a size reports -1 for intrinsic dimensions, and the `width > 0 && height > 0` guard sends those to the default. A drawable read once per call means a later `setMediaImage` is reflected immediately. A `Uri.EMPTY` image URI alone still counts as no image, exactly as the default view treats it today.

The visible behaviour changes that callers may notice are these. `getHasMediaContent` can now return true for content whose adapter set an image but never the flag, or set the flag to false while keeping an image. `getMediaContentAspectRatio` no longer returns non-positive or non-finite values, and it follows the drawable's shape when no usable ratio is set. I update the Javadoc on both getters, both setters and the two image setters so the comments state these rules instead of the outdated "Defaults to 16:9". Overrides of `createMediaContentView` in adapters are unaffected, since they only interact through the same getters.

Tests should pin down four things. The flag is true with only a non-empty URI, true with only a drawable, false with `Uri.EMPTY` and no flag, and true with the flag alone. The ratio returns a set 1.5 unchanged, returns the drawable quotient for 0f, NaN, a negative value and positive infinity when a sized drawable exists, and returns 16/9 for those same values when only a URI or an unsized drawable is present. A last check should confirm that `createMediaContentView` returns null in exactly the cases where `getHasMediaContent` is false and the adapter set no flag.

@@ -25,6 +25,8 @@
  * {@code setHeadline(x)}.
  */
 public abstract class MediationNativeAdContent extends MediationAdBase implements NativeAdContent {
+
+    private static final float DEFAULT_MEDIA_CONTENT_ASPECT_RATIO = 16f / 9f;
 
     private String headline;
     private String body;
@@ -41,7 +43,8 @@
     private Uri mediaImageUri;
     private boolean hasVideoContent;
     private boolean hasMediaContent;
-    private float mediaContentAspectRatio = 16f / 9f;
+    /** Zero, negative, infinite or NaN while the adapter has not set a usable ratio. */
+    private float mediaContentAspectRatio;
     private int mediaContentHeightRequired;
     private WeakReference<ContentAdLoader> casLoader;
 
@@ -160,6 +163,10 @@
         return mediaImage;
     }
 
+    /**
+     * Sets the main image. A non-null image counts as media content and, without a usable
+     * ratio from the adapter, gives the media content aspect ratio.
+     */
     public void setMediaImage(Drawable mediaImage) {
         this.mediaImage = mediaImage;
     }
@@ -168,6 +175,7 @@
         return mediaImageUri;
     }
 
+    /** Sets the main image URI. A non-empty URI counts as media content. */
     public void setMediaImageUri(Uri mediaImageUri) {
         this.mediaImageUri = mediaImageUri;
     }
@@ -180,21 +188,46 @@
         this.hasVideoContent = hasVideoContent;
     }
 
-    /** True when the ad has a media view or image to show in the media asset. */
+    /**
+     * True when the ad has a media view or image to show in the media asset: when the adapter
+     * marked it so, or when {@link #getMediaImage()} or a non-empty {@link #getMediaImageUri()}
+     * is known, since {@link #createMediaContentView} then builds an image view by default.
+     */
     public boolean getHasMediaContent() {
-        return hasMediaContent;
-    }
-
+        return hasMediaContent || hasMediaImage(mediaImage, mediaImageUri);
+    }
+
+    /**
+     * Marks that the ad has media content without a known image, such as a network media view.
+     * An image set with {@link #setMediaImage} or {@link #setMediaImageUri} counts as media
+     * content either way.
+     */
     public void setHasMediaContent(boolean hasMediaContent) {
         this.hasMediaContent = hasMediaContent;
     }
 
-    /** Defaults to 16:9. */
+    /**
+     * The width-to-height ratio of the media content: the ratio the adapter set when it is a
+     * finite positive number, otherwise the ratio of {@link #getMediaImage()} when it has
+     * intrinsic dimensions, otherwise 16:9.
+     */
     @Override
     public float getMediaContentAspectRatio() {
-        return mediaContentAspectRatio;
-    }
-
+        float ratio = mediaContentAspectRatio;
+        if (isUsableAspectRatio(ratio)) return ratio;
+        Drawable image = mediaImage;
+        if (image != null) {
+            int width = image.getIntrinsicWidth();
+            int height = image.getIntrinsicHeight();
+            if (width > 0 && height > 0) return (float) width / height;
+        }
+        return DEFAULT_MEDIA_CONTENT_ASPECT_RATIO;
+    }
+
+    /**
+     * Sets the width-to-height ratio of the media content. Zero, negative, infinite and NaN
+     * values mean the ratio is unknown; see {@link #getMediaContentAspectRatio()}.
+     */
     public void setMediaContentAspectRatio(float mediaContentAspectRatio) {
         this.mediaContentAspectRatio = mediaContentAspectRatio;
     }
@@ -234,7 +267,7 @@
     public View createMediaContentView(Context context) {
         Drawable image = mediaImage;
         Uri imageUri = mediaImageUri;
-        if (image == null && (imageUri == null || Uri.EMPTY.equals(imageUri))) return null;
+        if (!hasMediaImage(image, imageUri)) return null;
         ImageView view = new ImageView(context);
         view.setAdjustViewBounds(true);
         if (image != null) {
@@ -271,6 +304,14 @@
         trackView(view, container, assets, callback);
     }
 
+    private static boolean hasMediaImage(Drawable image, Uri imageUri) {
+        return image != null || (imageUri != null && !Uri.EMPTY.equals(imageUri));
+    }
+
+    private static boolean isUsableAspectRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
+    }
+
     @Override
     public void destroy() {
         casLoader = null;
